The car browsing test checks only the results a browser ends up with, never what JS was asked. A search forwarded with the wrong text, or a play request with the wrong siblings or position, could go unnoticed. The test should pin down those requests, because the app's JS builds its answers from them.

Today answering passes event.body to the answer lambda, sends the reply back under the event's id and then forgets the body. A test can therefore only look at what comes out at the far end: the mediaIds from getSearchResult, and the state of PlayerHub. Those results depend on the canned answer as much as on the request. If the answer for a search does not depend on the query text, which is probably the case here, a wrong query still produces song2.

I want the helper to remember each body in a list on the test class. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing. I add the body before calling answer, so a request is kept even if the answer fails on it. Asserting inside the answer lambda would be the alternative, but a failure there would be raised in the middle of event delivery, and a request that never arrived would go unchecked. Reading the list afterwards covers both cases.

For the search, suppose JS received "son" instead of "song". The present assertion still passes as long as the reply is song2. With the new check the collected queries are ["son"], which does not equal ["song"], so the test fails. I compare distinct queries, because search and getSearchResult may each ask JS, and how often they do so is not what this test is about.

For playing song2, the queue assertion sees song1 and song2 only after the player has processed the reply. The new check reads the last request that carries siblings and expects the mediaIds song1 and song2 with playIndex 1. An extra sibling that the player dropped while building its queue would pass today and fail then. I take the last such request, not the only one, so the test does not fix how many times the session asks. The existing assertions on the queue and on index 1 stay, since they cover the way back from JS to the player.

@@ -51,12 +51,18 @@
    */
   private fun <T> ListenableFuture<T>.await(): T = also { future -> host.until { future.isDone } }.get()
 
-  /** JS answers each browse request with [answer]'s items. */
+  /** The browse requests JS has received since [answering] was called, oldest first. */
+  private val asked = mutableListOf<Map<String, Any?>>()
+
+  /** JS answers each browse request with [answer]'s items; the request itself is kept in [asked]. */
   private fun answering(answer: (Map<String, Any?>) -> List<Map<String, Any?>>) {
     // Each browse request reaches JS as a CarBrowse.EVENT; the reply goes back under the event's
     // id.
     host.onEvent = { event ->
-      if (event.name == CarBrowse.EVENT) host.modules.getValue("LucifyPlayer").call("answerBrowse", listOf(event.body["id"], answer(event.body)))
+      if (event.name == CarBrowse.EVENT) {
+        asked.add(event.body)
+        host.modules.getValue("LucifyPlayer").call("answerBrowse", listOf(event.body["id"], answer(event.body)))
+      }
     }
   }
 
@@ -106,6 +112,8 @@
     // same query.
     browser.search("song", null).await()
     assertEquals(listOf("song2"), browser.getSearchResult("song", 0, 20, null).await().value!!.map { it.mediaId })
+    // JS gets the query as the browser typed it, however many times it is asked.
+    assertEquals(listOf("song"), asked.mapNotNull { it["query"] }.distinct())
 
     browser.setMediaItem(MediaItem.Builder().setMediaId("song2").build())
     browser.prepare()
@@ -115,6 +123,10 @@
     host.until { service.player.isPlaying && service.player.currentMediaItemIndex == 1 }
     assertEquals(listOf("song1", "song2"), PlayerHub.queue().map { it["mediaId"] })
     assertEquals(1, PlayerHub.index())
+    // The request itself names the same tracks and position, before JS has any say in the queue.
+    val play = asked.last { it["siblings"] != null }
+    assertEquals(listOf("song1", "song2"), (play["siblings"] as List<*>).map { (it as Map<*, *>)["mediaId"] })
+    assertEquals(1, play["playIndex"])
 
     // An item that is neither in the tree nor playable is stale.
     browser.setMediaItem(MediaItem.Builder().setMediaId("gone").build())
